The recommended apps on the word tab only check for a newer list once, when the tab's view is first built. If the app stays open for days, the list never refreshes. If that one request fails, nothing retries it until the whole fragment is recreated. If the clock is set back after a fetch, the cache looks fresh for that much longer. A malformed cache can also leave the list cut short. The list should stay current during a long session without asking a silent server on every return, and it should re-filter installed apps whenever the tab comes back.

Today the stale check sits inside the `rootView == null` branch of `onCreateView`. That branch runs once per fragment instance, because the root view is kept and reused. It reads `cache_app_recommend_time` and sends the request through `HttpRequester` with a `WordRecommendCallback` when the difference exceeds `24L * 60 * 60 * 1000`, which is 86400000 ms. `WordRecommendCallback` then calls `refresh()` and `showRecommendApp()`, and the new list appears. Nothing else ever sends the request.

That placement causes three problems. First, the word tab lives inside the main activity's pager and can stay alive for a long time. A cache written when the fragment was created goes stale a day later, but the check never runs again, so the old list stays until the fragment is recreated. Second, if the one request fails, nothing retries it. The callback presumably only calls `refresh` and `showRecommendApp` on success. Third, the comparison is `now - cacheTime > lifetime`. If the device clock was set back after the cache was written, the difference is negative, and the cache counts as fresh until the clock catches up and then runs a further day.

The natural place for a repeated check is `onResume`. That hook already rereads both word counts on every return, so that removals made in the list screens show up. Checking the cache there costs only a preference read. I move the request code out of `onCreateView` into a package-level method of its own, alongside `refresh`, `showRecommendApp` and `handleAppClick`, and call it from `onResume`. On the first showing, `onResume` follows `onCreateView`, so a fragment created with a stale cache still sends the request right away, as before. The request itself stays exactly as it is: the same URL, the single `app` parameter and the optional user-agent header. The server and the callback see nothing new.

Checking on every resume brings a new risk. If the server does not answer, the cache time never moves, and every return to the tab would send another request. The callback cannot tell the fragment that a request has finished or failed, and I am not changing that class. So an in-flight flag cleared by the callback is not reliable. I could clear it in `refresh()`, since the callback calls that, but a failure would probably never reach it, and the flag would then block all further attempts. Instead I keep the time of the last request in an in-memory field and skip sending again within ten minutes of it. That guard needs nothing from the callback and cannot get stuck. The field is not persisted, because it only throttles this fragment instance. A fresh process may as well try again at once.

The stale test gains one case: a cache time later than now also counts as stale. The retry guard treats a last-request time later than now the same way, as if there were no recent request. Otherwise a clock set back would block retries for however far it moved. When `cacheTime` is 0 because nothing is cached yet, `now - 0` is far beyond the lifetime, so the first fetch still happens.

Here are some example values. Suppose the fragment is created with a cache written 25 hours ago. Both the current and the new code send one request, on the first view build and the first resume respectively. Now suppose the cache is written at creation time and the app is left in the background for two days. The current code never fetches again. The new code sends one request on the first resume after the 24 hours have passed. If that request fails and the user comes back 3 minutes later, nothing is sent. Coming back 11 minutes after the first attempt sends a second one. With the clock set back so that `cacheTime` is an hour ahead of now, the current difference is −3600000, which is not greater than 86400000, so nothing is sent. The new code sends right away.

It has to be checked, but the callback most likely writes `cache_app_recommend_time` when it stores the new list. Once a request succeeds, the stale test is then false again for a day. If the callback did not store a time, the guard would still limit the traffic to one request per ten minutes of resuming rather than one per resume.

`onResume` also gains a call to `showRecommendApp()`. The list filters out packages already installed. The current code re-filters only when the tab is selected, which the main activity presumably does through its pager listener. The obvious path out of this list is `handleAppClick`. It either downloads an APK, which the user installs in the system installer, or launches an installed app. Either way the user returns through `onResume`. An app installed, or uninstalled, in the meantime should change the list at that moment. `showRecommendApp` already returns early when `appLayout` is null and rebuilds from scratch on each call, so calling it from `onResume` is safe. On the very first showing it runs twice, once in `onCreateView` and once in `onResume`. I keep the call in `onCreateView` anyway, so the view is filled even if it is built and reused without a fresh resume. Rendering a handful of rows twice costs little.

Refreshing more often makes the weakness in `refresh()` matter more. It clears `apps` before parsing. A `JSONException` on the third entry therefore leaves only the first two, and the comment documents this as accepted behaviour. With repeated fetches, one malformed response written to the cache would shrink a good list in the middle of a session. I parse into a local list and, only when the whole array parses, replace the contents of `apps` with it. On an exception the method returns and the previous list stays. A null or empty cache still returns early and leaves `apps` unchanged. A valid empty array `[]` still empties the list, as it does today. The callback's order of calls, `refresh()` then `showRecommendApp()`, works unchanged. `apps` itself stays the same object, so nothing holding it is affected.

Take a cache of three entries where the third is not an object. Today `apps` ends up with two entries, and the tab shows at most those two. Under the new code `apps` keeps whatever it held before. On the very first `refresh` in `onCreate`, that is an empty list. After a good earlier fetch, it is the full earlier list.

Several comments become false and need mending. The file header says the request goes out when the cached time is over a day old. It must now say this is checked on every resume, that a future cache time also counts, and that requests are limited to one per ten minutes. The comment above `showRecommendApp()` in `onCreateView` talks about "the network fetch below", which moves away. The javadoc of `showRecommendApp` should mention resume besides tab selection. The comment in `refresh` about partial entries after `clear()` is replaced by the new guarantee.

Callers keep working. `WordRecommendCallback` still constructs with the fragment and calls `refresh()` and `showRecommendApp()` under the same names. `WordAppClickListener` still calls `handleAppClick`, which is untouched, and the pager adapter still creates the class by name. No import is needed, because `List` and `ArrayList` are already imported. The only behaviour a user notices is that requests now happen on later resumes, and that the list reflects installs on return.

A test should pin down four things. With a cache time over a day old, each resume sends a request at most once per ten minutes. With a fresh cache, no resume sends one. With a cache time ahead of the clock, a resume sends one. Finally, for `refresh`, a cache holding a malformed entry leaves an already-filled `apps` at its previous size and contents, while a well-formed array replaces it completely.

@@ -2,9 +2,11 @@
  * Builds the word tab once. The counts of notebook and remembered words refresh on every resume,
  * and a click on either count opens ActivityWords with the matching type. Recommended apps come
  * from a JSON string cached in preferences: refresh parses it into apps during onCreate, and
- * showRecommendApp renders the entries whose package is not installed. When the cached time is
- * over a day old, a request goes out with WordRecommendCallback, and a tapped app is passed to
- * handleAppClick.
+ * showRecommendApp renders the entries whose package is not installed, again on every resume. A
+ * cache that fails to parse leaves the previous apps in place. Each resume also checks the cached
+ * time: when it is over a day old, or later than the clock, a request goes out with
+ * WordRecommendCallback, at most once per ten minutes while no fresh list arrives. A tapped app is
+ * passed to handleAppClick.
  */
 package com.renvatec.huisuoandriod;
 
@@ -47,6 +49,13 @@
 	private TextView rememberCountText;
 	private LinearLayout appLayout;
 	private List<AppInfo> apps = new ArrayList<AppInfo>();
+	// The cached list counts as stale after a day.
+	private static final long RECOMMEND_CACHE_LIFETIME = 24L * 60 * 60 * 1000;
+	// Resumes within this time of the last request send no new one, so a server that does not
+	// answer is not asked again on every return to the tab.
+	private static final long RECOMMEND_RETRY_INTERVAL = 10L * 60 * 1000;
+	// When this fragment last sent the request; 0 before the first one. Kept in memory only.
+	private long lastRecommendRequestTime = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +75,9 @@
 			newCountText = (TextView) rootView.findViewById(R.id.word_new_count);
 			rememberCountText = (TextView) rootView.findViewById(R.id.word_remember_count);
 			appLayout = (LinearLayout) rootView.findViewById(R.id.app_item);
-			// The cached list is shown straight away, and the network fetch below runs only when
-			// the cache time is old.
+			// The cached list is shown straight away; onResume, which follows, sends the network
+			// request when the cache is stale.
 			showRecommendApp();
-			// The cached list is fetched again when it is a day old.
-			if (System.currentTimeMillis() - PrefsUtil.getLong(activity, "cache_app_recommend_time", 0L) > 24L * 60 * 60 * 1000) {
-				// The request carries the package name as its only parameter, plus the app's
-				// user-agent header when one is available.
-				HttpRequester requester = new HttpRequester(activity);
-				Bundle entity = new Bundle();
-				entity.putString("app", "com.renvatec.huisuoandriod2");
-				String ua = AppUtils.getHttpAgent(activity);
-				if (!TextUtils.isEmpty(ua)) {
-					requester.addHeader("user-agent", ua);
-				}
-				requester.get("http://api.appvendor.example/app/rec_apps", entity, new WordRecommendCallback(this));
-			}
 		}
 		// As in FragmentRecord, a reused root must leave its old parent before it is returned.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -99,6 +95,10 @@
 		WordQuery query = new WordQuery(activity);
 		newCountText.setText(String.valueOf(query.getIdsByRemember(1).size()));
 		rememberCountText.setText(String.valueOf(query.getIdsByRemember(2).size()));
+		// An app installed or removed while the tab was away changes what the list shows, and a
+		// cache that went stale while the fragment stayed alive is fetched again.
+		showRecommendApp();
+		requestRecommendAppsIfStale();
 	}
 
 	@Override
@@ -113,25 +113,29 @@
 	 * Reads the cached recommended apps.
 	 */
 	final void refresh() {
-		// A null or empty cache leaves apps unchanged. A JSONException thrown after clear() leaves
-		// only the entries parsed before it.
+		// A null or empty cache leaves apps unchanged. The cache is parsed into a separate list
+		// first, so a JSONException anywhere in it also leaves the previous apps in place.
 		String result = PrefsUtil.getString(activity, "cache_app_recommend", null);
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONArray array = new JSONArray(result);
-				apps.clear();
-				for (int i = 0; i < array.length(); i++) {
-					apps.add(new AppInfo(array.getJSONObject(i)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		List<AppInfo> parsed = new ArrayList<AppInfo>();
+		try {
+			JSONArray array = new JSONArray(result);
+			for (int i = 0; i < array.length(); i++) {
+				parsed.add(new AppInfo(array.getJSONObject(i)));
 			}
-		}
-	}
-
-	/**
-	 * Lists the recommended apps that are not installed; also run when the tab is selected, so an
-	 * app installed meanwhile drops out.
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		apps.clear();
+		apps.addAll(parsed);
+	}
+
+	/**
+	 * Lists the recommended apps that are not installed; also run on resume and when the tab is
+	 * selected, so an app installed meanwhile drops out and one removed meanwhile comes back.
 	 */
 	final void showRecommendApp() {
 		// Before the view exists, for example when the tab is selected early, this does nothing,
@@ -154,6 +158,37 @@
 				appLayout.addView(item);
 			}
 		}
+	}
+
+	/**
+	 * Sends the request for recommended apps when the cached list is stale. WordRecommendCallback
+	 * then reads the new cache and redraws the list.
+	 */
+	final void requestRecommendAppsIfStale() {
+		long now = System.currentTimeMillis();
+		long cacheTime = PrefsUtil.getLong(activity, "cache_app_recommend_time", 0L);
+		// A cache time later than now means the clock was set back since it was written; it is
+		// treated as stale instead of waiting for the clock to catch up.
+		boolean stale = now - cacheTime > RECOMMEND_CACHE_LIFETIME || cacheTime > now;
+		if (!stale) {
+			return;
+		}
+		// The same holds for the last request time, so a clock set back does not block retries.
+		if (lastRecommendRequestTime != 0L && lastRecommendRequestTime <= now
+				&& now - lastRecommendRequestTime < RECOMMEND_RETRY_INTERVAL) {
+			return;
+		}
+		lastRecommendRequestTime = now;
+		// The request carries the package name as its only parameter, plus the app's
+		// user-agent header when one is available.
+		HttpRequester requester = new HttpRequester(activity);
+		Bundle entity = new Bundle();
+		entity.putString("app", "com.renvatec.huisuoandriod2");
+		String ua = AppUtils.getHttpAgent(activity);
+		if (!TextUtils.isEmpty(ua)) {
+			requester.addHeader("user-agent", ua);
+		}
+		requester.get("http://api.appvendor.example/app/rec_apps", entity, new WordRecommendCallback(this));
 	}
 
 	/**
